Callers that treat sharp creases differently from soft seams can only trace every seam at once. Afterwards they must work out the sharpness of each returned path by looking its edges up again, because a path holds only vertices. Tracing should optionally be limited to sharp seams only, or to non-sharp seams only. Calling it without the option must still give today's paths in today's order.

Today `get_surface_pathes` walks the mesh's edge list and seeds a walk at every seam edge it has not yet marked as visited. It returns one `SurfacePath` per walk, and along the way it gives the edges of each path a fresh `Seam`. There is no way to ask for a subset. A caller that only wants the crease lines must take everything and then split the result. That is awkward, because a `SurfacePath` keeps vertices, not edges, so each path has to be mapped back to edges with `get_common_edge` just to read a flag.

Restricting by the sharp flag is sound because of how `find_next_edge` picks its step. It only considers pairs whose `sharp` flags are equal, and it returns the partner of `prev_edge` in the winning pair. So each step of a walk keeps the flag of the edge it came from, and a whole path shares the flag of its seed edge. That means I can filter on the seed alone. The walks, `find_next_edge` and the `visited` handling can stay as they are. Filtering the finished paths afterwards would be worse. Those paths would already have overwritten `Seam` objects and set `visited` flags on edges the caller never asked for.

I plan to move the existing loop into a package-private helper that takes a filter switch and the wanted flag. The seed condition gains one clause, `!filter || edge.sharp == sharp`. The one-argument `get_surface_pathes` calls the helper with the filter off, so its results and their order do not change. A new public overload `get_surface_pathes(Mesh, boolean sharp)` calls it with the filter on. Users must call that overload by name. The header comment at the top of the file describes growing "each unvisited seam edge", so it needs a sentence about the optional restriction. The remark that `visited` is read by list position but written by `edge.index` still holds, so it moves into the helper unchanged.

For an edge case, take edges of the other flag under a filtered call. They are never seeded and never walked, so their `seam` field keeps whatever `Seam` it had before, and `visited` stays false for them. Take a mesh with an open sharp seam a-b-c and a soft closed seam d-e-f. Today `get_surface_pathes(mesh)` returns [a, b, c] and the loop [d, e, f], in the order their first edges appear in `polyhedron.edges`. With the new overload, `get_surface_pathes(mesh, true)` returns only [a, b, c], and `get_surface_pathes(mesh, false)` returns only [d, e, f], still with `loop` set.

A test should pin down four things. The one-argument call returns exactly the paths it returns today. Each filtered call returns only paths whose edges all carry the requested flag. The two filtered calls together cover every path of the unfiltered call. And a filtered call leaves the `seam` field of edges with the other flag untouched.

@@ -3,6 +3,7 @@
  * directions, choosing at every vertex the seam edge that best continues the incoming one. One
  * visited array, shared by all walks over a mesh, stops a walk from re-entering edges already
  * taken. Each path's edges get a fresh Seam, and a path whose ends meet is closed into a loop.
+ * Tracing can be limited to sharp seams only or to non-sharp seams only.
  */
 package teddy;
 
@@ -11,13 +12,24 @@
 public class UpdateSeamNetwork {
 
     public static ArrayList get_surface_pathes(Mesh polyhedron) {
+        return collect_surface_pathes(polyhedron, false, false);
+    }
+
+    // Traces only the seams whose sharp flag equals sharp. Every step of a walk pairs edges with
+    // equal sharp flags, so a path keeps the flag of the edge it was seeded from; edges with the
+    // other flag are neither walked nor given a new Seam.
+    public static ArrayList get_surface_pathes(Mesh polyhedron, boolean sharp) {
+        return collect_surface_pathes(polyhedron, true, sharp);
+    }
+
+    static ArrayList collect_surface_pathes(Mesh polyhedron, boolean filter, boolean sharp) {
         ArrayList<SurfacePath> pathes = new ArrayList<SurfacePath>();
         // visited is read here by list position but written during walks by edge.index, so an edge
         // is skipped only when the two numbers agree.
         boolean[] visited = new boolean[polyhedron.edges.size()];
         for (int i = 0; i < polyhedron.edges.size(); i++) {
             Edge edge = polyhedron.edges(i);
-            if (edge.on_seam() && !visited[i]) {
+            if (edge.on_seam() && (!filter || edge.sharp == sharp) && !visited[i]) {
                 SurfacePath path = extend_and_get_surfacePath(edge, visited);
                 pathes.add(path);
             }
